The review dialog's long bodies are hard to move around in. Nothing shows how long the text is or where the current view sits, the text cannot be dragged, and Page Up/Down always move a fixed 80 px. On a tall window that is only a few lines per key press. Info dialogs also have no quick way to jump to the start or the end.

The dialog should show a scroll position indicator for the body that can be grabbed and dragged, Page keys should move by roughly one visible page, and Home/End should reach the ends of the text when no text field needs those keys.

The dialog wraps its body into a list of 12 px rows and draws only the visible slice inside a clipped panel. The offset `scroll` is changed by the mouse wheel in `method_25401`, at 24 px per notch, and by Page Up/Down in `method_25404`, at 80 px per press. Each of those clamps to the range 0 to `lines.size() * 12`. `renderCompanion` then computes the real maximum, `lines.size() * 12 - (bodyBottom - 70)`, and writes `scroll = Math.min(scroll, max)` every frame. The real bound exists, but only inside render, and the handlers each use their own looser bound.

The user-facing gap is that the panel gives no sense of length or position. A bookmark export can run to thousands of rows, since the wrapping loop only stops past 12,000, and the only ways through it are the wheel and an 80 px page step. With 100 lines and `bodyBottom` at 400, the view is 330 px tall, so Page Down from the top moves to offset 80 and the first drawn row becomes index 6. Reaching the end takes eleven presses. On a larger window the view is taller, but the step stays at 80.

I want three things. A thin scrollbar inside the panel's right edge whose thumb shows the visible fraction and position, and which can be pressed and dragged. Page keys that move one visible page less one row, so the last row of one page is the first of the next. Home and End that jump to the ends.

To do that cleanly, the geometry and bounds need one home. `left` and `w` are computed identically in `method_25426` and in `renderCompanion`, and the mouse handlers will need them too. So I move both formulas, with their worked comment, into `bodyLeft()` and `bodyWidth()`. The visible height becomes `viewHeight()`, the maximum becomes `maxScroll()`, and every change to the offset goes through `scrollTo`, which clamps to 0..`maxScroll()`. The wheel, the page keys, Home/End, the drag and the per-frame re-clamp in render all use it. The existing comment about the maximum (100 lines, `bodyBottom` 400, 1200 − 330 = 870 px) still holds and moves onto `maxScroll()`. The wheel and page-key comments, which talk about clamping to the content height, would become false, so they are rewritten.

I keep the per-frame `scrollTo(scroll)` in render rather than trusting the handlers alone. `method_25426` runs again on resize and can shrink `bodyBottom`, and only render is sure to run before the next draw. Its comment now says that instead of carrying the maximum formula.

`viewHeight()` clamps `bodyBottom - 70` at 0. The old expression could go negative on a window under about 124 px tall, which would push the maximum above the content height, and the same value now also feeds the thumb size, where a negative height would be nonsense. In that tiny case the range becomes 0 to the content height, which is what the wheel and page keys allowed before anyway.

The scrollbar sits at x `left + w - 8` to `left + w - 4`, and the track runs from y 60 to `bodyBottom - 6`, matching the clip rectangle's vertical extent. The clip's right edge is at `left + w - 10`, so the bar lies outside the scissor and has to be drawn after `context.method_44380()`. That is where render calls the new `renderScrollbar`. Body text never reaches that strip, because lines are wrapped to `w - 32` starting at `left + 16`. The track is filled with `CompanionTheme.BASE` so it reads against the `PANEL` box. The thumb is `MUTED`, or `GOLD` while it is being dragged, reusing the colours the dialog already passes as plain ints to `method_25294` and the text helpers. When `maxScroll()` is 0 nothing is drawn, so short bodies look exactly as they do now.

The thumb height is the track height times the view height over the content height, at least 16 px so it stays grabbable, and never more than the track. With the same 100-line example, the track is 334 px tall and the thumb 334 × 330 / 1200 = 91 px, leaving 243 px of travel. At the end, scroll 870, the thumb top sits at 60 + 243 = 303 and its bottom at 394, which is exactly the track bottom. The multiplication is done in `long` so a 12,000-row body cannot overflow.

Pressing the track (a 10 px hit strip at the panel's right edge, spanning the track's height) with the left button sets `draggingThumb` and centres the thumb on the pointer. `method_25403` keeps following the pointer while that flag is set, and a left release clears it. I chose "centre on the pointer" over "page towards the click" because it gives one behaviour for both press and drag, and lets a single click land anywhere in a long export. The mapping is offset = mouseY − 60 − thumb/2, scaled by `maxScroll() / travel`, then clamped. Pressing at y 200 in the example gives 94.5 × 870 / 243 ≈ 338 px. If the travel is 0 (a track no taller than the minimum thumb), the drag does nothing rather than divide by zero. Clicks elsewhere go to `super.method_25402`, so the Back and accept buttons and the text field still get focus as before. The track ends above `bodyBottom`, and the text field is placed 77 px from the bottom, below the body, so the two never overlap. `draggingThumb` is also reset in `method_25426`, so a resize mid-drag cannot leave it stuck.

The page step is `Math.max(12, (viewHeight() / 12 - 1) * 12)`, a whole number of rows one short of a full page, and never less than a row. In the example, 330 / 12 = 27 rows fit, so the step is 312 px. Page Down from the top now shows row 26 first instead of row 6, and the end is three presses away instead of eleven.

Home and End need care. `class_342` uses them to move the cursor, and `method_25404` sees keys before they reach the focused child through `super`. So those two keys are only taken when `field` is null, which is the info-dialog case that `CompanionDialog.info` builds. Dialogs with an input keep Home/End for editing, while Page Up/Down stay intercepted as they already are. I avoided checking the field's focus state and keep the rule simple: no field, so the keys scroll the body.

Nothing callers use changes. The constructor, `info`, the accept and Back flow, the generation checks, the 12,000-row limit text and the error line are untouched. `CompanionScreen` and `DockedInspectorScreen` keep building dialogs the same way. The four-argument `mouseScrolled` overload still forwards to `method_25401`, which now clamps to the real maximum instead of relying on the next frame.

To verify, I would check these cases. A short body shows no bar, and the wheel and page keys leave it at 0. A 100-line body in a 400-high body area gives a 91 px thumb and steps of 312 px. Dragging the thumb to the bottom gives scroll 870 and the thumb bottom at 394. Home/End move to 0 and 870 in an info dialog but move the cursor in a dialog with a field. After shrinking the window, the offset is re-clamped before drawing, and the thumb still ends flush with the track.

@@ -30,10 +30,15 @@
     private class_342 field;
     private String error = "";
     /**
-     * Vertical scroll offset in pixels; each body line is 12 px tall.
+     * Vertical scroll offset in pixels; each body line is 12 px tall. Every change goes through
+     * scrollTo, and render clamps it again, so it stays between 0 and maxScroll().
      */
     private int scroll;
     private int bodyBottom;
+    /**
+     * True from a left press on the scrollbar track until that button is released.
+     */
+    private boolean draggingThumb;
     private final List<net.minecraft.class_5481> lines = new ArrayList<>();
 
     CompanionDialog(net.minecraft.class_437 parent, String title, String body, String label,
@@ -56,13 +61,12 @@
 
     @Override
     protected void method_25426() {
-        // Body width is at most 560 and centred with a 16 px minimum margin: an 800 px screen
-        // gives left 120 and w 560, a 400 px screen left 16 and w 368.
-        int left = Math.max(16, (field_22789 - 560) / 2);
-        int w = Math.min(560, field_22789 - 32);
+        int left = bodyLeft();
+        int w = bodyWidth();
         // The text field and its label need 42 more pixels at the bottom, so the body ends 96 px
         // above the bottom instead of 54.
         bodyBottom = field_22790 - (label == null ? 54 : 96);
+        draggingThumb = false;
         lines.clear();
         // A limit of -1 keeps trailing empty strings, so blank lines, including final ones, stay
         // as empty rows.
@@ -110,31 +114,30 @@
     @Override
     protected void renderCompanion(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, field_22789, field_22790, CompanionTheme.BASE);
-        int left = Math.max(16, (field_22789 - 560) / 2);
-        int w = Math.min(560, field_22789 - 32);
+        int left = bodyLeft();
+        int w = bodyWidth();
         CompanionTheme.text(context, "LOGBOOK  /  REVIEW", left, 16, CompanionTheme.GOLD);
         CompanionTheme.text(context, field_22785.getString(), left, 34, CompanionTheme.TEXT);
         CompanionTheme.box(context, left, 54, w, Math.max(1, bodyBottom - 54), CompanionTheme.PANEL);
         context.method_44379(left + 10, 60, left + w - 10, bodyBottom - 6);
-        // Maximum scroll is content height minus visible height: 100 lines with bodyBottom 400
-        // give 1200 - 330 = 870 px.
-        int max = Math.max(0, lines.size() * 12 - (bodyBottom - 70));
-        scroll = Math.min(scroll, max);
+        // A resize can shrink the view or the line list, so the offset is clamped again here
+        // before the first visible line is picked.
+        scrollTo(scroll);
         int first = scroll / 12;
         // Only the lines in view are drawn, plus two spare; at scroll 870 first is 72 and last is
         // min(100, 72 + 28 + 2) = 100.
         int last = Math.min(lines.size(), first + ((bodyBottom - 54) / 12) + 2);
         for (int i = first; i < last; i++) context.method_51430(field_22793, lines.get(i), left + 16, 64 + i * 12 - scroll, CompanionTheme.MUTED, false);
         context.method_44380();
+        renderScrollbar(context, left, w);
         if (label != null) CompanionTheme.text(context, label, left + 16, field_22790 - 90, CompanionTheme.MUTED);
         if (!error.isBlank()) CompanionTheme.text(context, CompanionTheme.fit(error, w - 32), left + 16, field_22790 - 51, CompanionTheme.ERROR);
         renderChildren(context, mouseX, mouseY, delta);
     }
 
     @Override public boolean method_25401(double x, double y, double amount) {
-        // This is clamped to 0 and the content height here at 24 px per notch; render then clamps
-        // to the last visible page.
-        scroll = Math.max(0, Math.min(lines.size() * 12, scroll - (int) (amount * 24)));
+        // 24 px per notch, clamped to the same range render and the scrollbar use.
+        scrollTo(scroll - (int) (amount * 24));
         return true;
     }
 
@@ -145,10 +148,102 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Page keys move 80 px within the same bounds as the wheel.
-        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scroll = Math.min(lines.size() * 12, scroll + 80); return true; }
-        if (key == GLFW.GLFW_KEY_PAGE_UP) { scroll = Math.max(0, scroll - 80); return true; }
+        // Page keys move one visible page less a line, so the last line of one page is the first
+        // of the next: a 330 px view holds 27 lines and moves 312 px. Home and End jump to the
+        // ends only when there is no text field, which uses them to move its cursor.
+        int page = Math.max(12, (viewHeight() / 12 - 1) * 12);
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollTo(scroll + page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollTo(scroll - page); return true; }
+        if (field == null && key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+        if (field == null && key == GLFW.GLFW_KEY_END) { scrollTo(maxScroll()); return true; }
         return super.method_25404(key, scan, mods);
+    }
+
+    @Override
+    public boolean method_25402(double x, double y, int button) {
+        // A left press on the track grabs the thumb: it centres on the pointer and follows drags
+        // until the button is released.
+        if (button == 0 && maxScroll() > 0 && overTrack(x, y)) {
+            draggingThumb = true;
+            scrollToThumb(y);
+            return true;
+        }
+        return super.method_25402(x, y, button);
+    }
+
+    @Override
+    public boolean method_25403(double x, double y, int button, double dx, double dy) {
+        if (draggingThumb) { scrollToThumb(y); return true; }
+        return super.method_25403(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double x, double y, int button) {
+        if (button == 0 && draggingThumb) { draggingThumb = false; return true; }
+        return super.method_25406(x, y, button);
+    }
+
+    /**
+     * Body width is at most 560 and centred with a 16 px minimum margin: an 800 px screen gives
+     * left 120 and width 560, a 400 px screen left 16 and width 368.
+     */
+    private int bodyLeft() { return Math.max(16, (field_22789 - 560) / 2); }
+
+    private int bodyWidth() { return Math.min(560, field_22789 - 32); }
+
+    /**
+     * Height of the text area, from y 64 to the clip bottom at bodyBottom - 6.
+     */
+    private int viewHeight() { return Math.max(0, bodyBottom - 70); }
+
+    /**
+     * Maximum scroll is content height minus visible height: 100 lines with bodyBottom 400 give
+     * 1200 - 330 = 870 px.
+     */
+    private int maxScroll() { return Math.max(0, lines.size() * 12 - viewHeight()); }
+
+    private void scrollTo(int value) { scroll = Math.max(0, Math.min(maxScroll(), value)); }
+
+    private int trackTop() { return 60; }
+
+    private int trackHeight() { return Math.max(1, bodyBottom - 66); }
+
+    /**
+     * The thumb shows the visible share of the body, at least 16 px and at most the track: a
+     * 334 px track over 1200 px of lines with a 330 px view gives 91 px.
+     */
+    private int thumbHeight() {
+        int height = trackHeight();
+        int content = Math.max(1, lines.size() * 12);
+        return Math.min(height, Math.max(16, (int) ((long) height * viewHeight() / content)));
+    }
+
+    private boolean overTrack(double x, double y) {
+        int right = bodyLeft() + bodyWidth();
+        return x >= right - 10 && x < right && y >= trackTop() && y < trackTop() + trackHeight();
+    }
+
+    private void scrollToThumb(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double offset = mouseY - trackTop() - thumbHeight() / 2.0;
+        scrollTo((int) Math.round(offset * maxScroll() / travel));
+    }
+
+    /**
+     * Draws the track and thumb in the 4 px strip just inside the right edge of the body panel,
+     * outside the text clip. Nothing is drawn when the whole body fits.
+     */
+    private void renderScrollbar(net.minecraft.class_332 context, int left, int w) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int x = left + w - 8;
+        int top = trackTop();
+        int height = trackHeight();
+        context.method_25294(x, top, x + 4, top + height, CompanionTheme.BASE);
+        int thumb = thumbHeight();
+        int y = top + (int) ((long) (height - thumb) * scroll / max);
+        context.method_25294(x, y, x + 4, y + thumb, draggingThumb ? CompanionTheme.GOLD : CompanionTheme.MUTED);
     }
 
     @Override public void method_25419() { field_22787.method_1507(parent); }
